A handler decides between playback and capture afresh on every call, by asking RecordManager whether records are still pending. A screen that is playing a record back can therefore switch to capture halfway through, once its record has been used up. It would then write the replayed touches into the upload store and start an upload on resume. Each handler should keep one mode for its whole life.

Today isEnabled simply returns RecordManager's hasPendingRecords, and onTouch, bindCompleteView, resume and both subclasses' saveRecord consult it on every call. That value is not stable for the life of a screen. The static reset() calls useRecord, and MainActivity calls BaseRecordHandler.reset(), probably to consume the record it is about to replay. When that was the last pending record, hasPendingRecords turns false while the playback screen is still open. From that moment the same handler behaves as a recorder: onTouch sends events to store.recordTouch, resume calls store.startUpload, and saveRecord stops returning early.

Take a concrete case. One record is pending, the handler is built, and bindCompleteView hides the finish button and installs the callbacks because isEnabled is true. Then the record is used and the count drops to zero. The next onTouch event no longer reaches controller.forwardTouchEvent but lands in the store. The next resume starts an upload of a session that was only a replay. With the mode decided at construction, onTouch events keep going to the controller and resume keeps returning early.

I want the decision made once, in the constructor, and stored in a final field that isEnabled returns. Subclasses keep calling isEnabled as before, so MainRecordHandler and GuideRecordHandler get the same answer they got at the start of the screen without any change on their side. I considered caching only inside onTouch or resume, but the mode governs every method, including the subclasses' saveRecord. A single latched value is the only way they all agree.

While fixing the decision, I also fold the controller's presence into it. The field comment admits controller may be null, yet isEnabled could previously be true with a null controller, and onTouch would then throw. With the mode computed as controller != null and hasPendingRecords, a missing controller means capture. In that case, with one record pending and no queue, onTouch now records into the store instead of failing. I update the controller field comment to say that playback is never chosen without it. I also fix the header comment, which currently says isEnabled reads hasPendingRecords on every call; that is no longer true.

Edge cases: a handler built with nothing pending stays in capture even if records arrive later. That is intended, since a recording session should not turn into a replay either. The order of the constructor matters only in that controller must be assigned before the mode is computed. A test should build a handler with one pending record, call reset(), and check two things: that onTouch still forwards to the controller, and that resume does not start an upload. A second test should cover pending records with a null queue and expect capture.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the guide and main handlers, each of which either captures a session or plays
- * one back. isEnabled reads RecordManager's hasPendingRecords on every call. When it is true,
+ * one back. isEnabled reports a mode fixed when the handler is built: true only if RecordManager's
+ * hasPendingRecords held then and a PlaybackController exists. When it is true,
  * touches go to the PlaybackController and the completion screen is rewired for playback; when
  * false, touches go into the RecordManager2 store and resume starts an upload. Static helpers
  * expose the record count, mark a record used, and open a saved record by routing its bean into a
@@ -44,12 +45,17 @@
      */
     protected final RecordManager2 store;
     /**
-     * May be null: the constructor checks it before attaching, while onTouch and bindCompleteView
-     * use it only when isEnabled is true.
+     * May be null: the constructor checks it before attaching, and playback is never chosen
+     * without it, so onTouch and bindCompleteView use it only when isEnabled is true.
      */
     protected final PlaybackController controller;
     @NonNull
     protected final Activity activity;
+    /**
+     * Whether this handler plays a record back, fixed once when the handler is built so that a
+     * single screen never switches between playback and capture halfway through.
+     */
+    private final boolean playback;
 
     protected BaseRecordHandler(@NonNull Activity activity) {
         this.activity = activity;
@@ -58,6 +64,10 @@
         if (this.controller != null) {
             this.controller.attachActivity(activity);
         }
+        // Decided once here: reset() consumes a pending record while the screen replaying it is
+        // still open, and the mode must not flip to capture when the last one is used.
+        this.playback = this.controller != null
+                && RecordManager.Companion.getInstance().hasPendingRecords();
     }
 
     public static int getCount() {
@@ -121,7 +131,7 @@
     }
 
     public boolean isEnabled() {
-        return RecordManager.Companion.getInstance().hasPendingRecords();
+        return this.playback;
     }
 
     @SuppressLint("SetTextI18n")
